When a Sigmob splash cannot actually be shown, nothing tells the app. A show error from the SDK is ignored and the ad stays marked as loaded. A cached ad that has expired or was already used is still "shown" on request, and the show actions are reported anyway. The app can be left waiting on a splash that never appears. A failed show should end the splash cleanly.

The empty `onSplashAdShowError` callback is the clearest gap. When the Sigmob SDK reports that it could not display the ad, the class does nothing. It does not clear the loaded flag, log the error or call any listener. A host waiting for `onAdSkip` or `onAdTimeOver` before it moves past the splash screen never gets either one. The second gap is in `showSplashView`, which serves show requests from outside, usually for an ad that was cached as a fallback earlier. It calls `splashAd.show(adContainer)` without checking `isReady()`. It then reports actions 7/0/0 and 7/7/0 as if the ad appeared. The load path checks `isReady()` before every direct show, but a cached ad can go stale between caching and the request, and this path has no such check.

Take a cached ad that is no longer ready when `showSplashView` is called. Today the show request is reported, `show` is called on a dead ad, both show actions are reported, and the loaded flag stays true, so the ad still counts as usable. With the fix, the show request is still reported, because the request really happened. Then the not-ready state is logged, `setLoaded(false)` releases the source, the delegate's listener (or the inherited one) gets `onAdTimeOver`, and the method returns before `show` and the action reports. For an SDK show error, today nothing happens. After the fix the same handling runs, and the log message carries the SDK's message and error code.

Both paths share one private helper that logs the error, clears the loaded flag and notifies `onAdTimeOver`, using the same delegate-first listener order as skip and close. I use `onAdTimeOver` and not the error callback. A host already treats `onAdTimeOver` as "the splash is finished, move on", which is exactly what it needs here. The error callback is used for load failures and is probably handled as a reason to try another source, which is wrong once a show has been attempted. Calling both could also end the splash twice.

Some things stay as they are. `showPending` is still cleared first, so a failed show does not leave a pending request behind. `rewardCacheLimit` is not decremented. The normal close path does not decrement it either, and changing how the cache is counted is a separate question. The direct show paths in `onSplashAdLoadSuccess` already sit inside the `isReady()` check, so only the external show path needs the new guard. The null check on `splashAd` is part of the same readiness check, because a request could arrive for an instance whose load never created the ad object.

A test should cover two cases. The first is a `showSplashView` call on a not-ready ad: no show actions are reported, the loaded flag is false, and `onAdTimeOver` reaches the delegate's listener when it has one and the inherited listener otherwise. The second is an `onSplashAdShowError` callback, which should produce the same listener call and flag change.

@@ -268,6 +268,22 @@
      */
     @Override
     public void onSplashAdShowError(WindAdError windAdError, String s) {
+        handleShowFailure("Sigmob广告 展示fail"+windAdError.getMessage()+windAdError.getErrorCode());
+    }
+
+    /**
+     * Ends a show that cannot go ahead. The source is no longer loaded, and listeners get
+     * onAdTimeOver so the app does not wait on a splash that never appears.
+     */
+    private void handleShowFailure(String message) {
+        AdLog.logError(message);
+        setLoaded(false);
+
+        if (delegate != null && delegate.getAdListener() != null){
+            delegate.getAdListener().onAdTimeOver();
+        }else if (listener != null){
+            listener.onAdTimeOver();
+        }
     }
 
     /**
@@ -306,13 +322,19 @@
     }
     /**
      * Serves a show request from outside. It clears showPending, reports the request, shows the ad
-     * in the given container, and then reports actions 7/0/0 and 7/7/0.
+     * in the given container, and then reports actions 7/0/0 and 7/7/0. If the ad is no longer
+     * ready, it is released and the splash is ended instead, without the show actions.
      */
     @Override
     public void showSplashView(ViewGroup adContainer, String posId, String attach, SAAllianceAdData saAllianceAdData, Activity activityRef) {
         adRequest.showPending = false;
         AdReporter.getInstance().reportShowRequest(1,sdkInfo,posId,attach,
                 String.valueOf(System.currentTimeMillis()),String.valueOf(System.currentTimeMillis()),"",adData,adSlot,0,sdkInfo.getOriginid(),adRequest,"1");
+        if (splashAd == null || !splashAd.isReady()) {
+            // A cached ad that expired or was already used cannot be shown.
+            handleShowFailure("Sigmob广告 展示fail: ad not ready");
+            return;
+        }
         splashAd.show(adContainer);
         AdReporter.getInstance().reportAction(7,0,0,sdkInfo,posId,
                 String.valueOf(System.currentTimeMillis()),attach,"",adData,adSlot,"",adRequest,"1");
